Tapping a page thumbnail takes the reader straight to that page, and the page they were on is forgotten. Someone who checks a figure fifty pages ahead has to remember the old page number and hunt for it. Let a screen hand the thumbnail view a control of its own that takes the reader back, one thumbnail jump at a time, over at least the last twenty jumps. Screens should also be able to trigger the return from code and learn whether the page moved. The control should show only alongside the thumbnails and when there is a jump to undo. Binding a document starts afresh. Screens without such a control keep working as now.

A thumbnail tap ends up in onThumbSelected, which leaves grid mode if needed, scrolls the thumbnails to the tapped position and calls pdfView.jumpTo with it. At no point does it look at where the PDF view was beforehand. Once jumpTo has run, the class holds no trace of the page the reader left, so no screen can offer a way back through this view. That is the whole cause: the information exists for a moment and is dropped.

With real values: the reader is on index 4 and taps the thumbnail for index 57. Today the strip scrolls to 57, the PDF view goes to 57, and index 4 survives only in the reader's memory. What I want is for 4 to be put aside just before the jump, so that a later request brings both the strip and the PDF view back to it.

The natural place to remember is onThumbSelected itself, because it is the one spot that knows a move is a deliberate jump. I considered recording in scrollToPosition, but setSelect goes through that method as well, and the reading activities call setSelect with a page, probably whenever the visible page changes. Recording there would turn ordinary page turning into a long trail of neighbouring pages, and going back would feel like scrolling rather than undoing a jump.

The page to remember has to come from pdfView.getCurrentPage(), not from the adapter's selection. The selection follows whatever was last scrolled to by position, which need not be the page being read. It also has to be read first, before the layout toggle and the jump, so that the value cannot be the destination. If the reader taps the thumbnail of the page already open, nothing is stored, since undoing that would lead nowhere; the tap itself still scrolls and jumps as it does now.

One remembered page would be the smallest solution, but it breaks down as soon as someone hops twice: from 4 to 57 and then to 80, a single slot would offer only 57. A stack gives 80 to 57 to 4, which is what people expect of going back. ArrayDeque does this with push and pop and lets me drop the oldest entry from the other end. I cap it at twenty so a long browsing session does not grow it without limit; after a twenty-first recorded jump the oldest page is discarded and the twenty most recent remain.

Going back should behave like choosing that page's thumbnail, except that it must not record anything itself, otherwise two presses would bounce between the same two pages. So I split the existing body of onThumbSelected into showPage, which does the grid toggle, the scroll and the jump in their present order. Both the tap and the return use it. A consequence is that returning while the grid is open also closes the grid, which matches what a tap does today.

There is one awkward case: the reader jumps from 4 to 57 and then pages back to 4 by hand. The stored 4 is now the current page, and returning to it would look like a dead button. returnToPreviousPage therefore keeps popping until it finds a page that differs from the current one. In this example it pops 4, finds nothing else, leaves the PDF view alone and returns false. With 4 and then 57 stored and the reader already back on 57, it skips 57 and goes to 4.

The boolean result matters for callers that want to tie this to something other than a visible control, such as the system back key: they can fall through to their normal handling when it is false. If the trail is empty the loop never runs, so calling the method before any document is bound is harmless and does not touch pdfView.

For the control I follow the pattern that setTextView already sets for the counter: the screen owns the widget and hands it over, and this view keeps it in step. setReturnView takes a plain View, so a button, an icon or a text label all work. It takes over the click listener, and it releases the listener of a previously supplied control so that an abandoned one no longer moves the page. Passing null simply detaches the current one.

Visibility needs two conditions together. The counter just copies whatever visibility the thumbnails get, but the return control must not appear when there is nothing to undo. updateReturnView checks that this view is visible and the trail is not empty, and otherwise uses GONE. It runs after a jump is recorded, after a return, after binding, when the control is supplied, and at the end of setVisibility, where super has already stored the new value. The activities that hide and show the thumbnails through setVisibility thus carry the control along without further work.

bindPdfView has to clear the trail, because page indexes from one document mean nothing in another and could lie past its end. I refresh the control right there instead of relying on createAdapter, since the comment in that method says createAdapter builds nothing when the core or document is null. Existing screens that never supply a control see no difference: updateReturnView leaves at once when returnView is null, and the recorded pages have no effect on their own.

Tests should pin down the order of returns after several taps, that tapping the current page records nothing, and that a return does not add to the trail. They should also cover the hand-scrolled case returning false, the cap at twenty, the reset on binding, and the control being GONE both while the thumbnails are hidden and when the trail is empty. A check that a return from the grid ends in the strip on the remembered page would guard the shared showPage path.

@@ -3,6 +3,8 @@
  * three-column grid, and keeps an optional page counter in step. bindPdfView takes the core,
  * document and page count from the view and builds the adapter, passing it any notes set earlier.
  * Tapping a thumbnail leaves grid mode, scrolls to that page and makes the PDF view jump there.
+ * The page left behind by such a jump is remembered, so that returnToPreviousPage or an optional
+ * return control can lead back to it.
  * Every scroll by position updates the adapter's selection and the counter text.
  */
 package com.zaldaza.cloudclass.widget.bookView;
@@ -24,6 +26,8 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,15 @@
      * does not reach an existing adapter.
      */
     private SparseArray<List<BookNote>> notes;
+    /**
+     * Upper limit for the remembered pages; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_VISITED_PAGES = 20;
+    /**
+     * Pages left by tapping a thumbnail, the most recent first.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+    private View returnView;
 
     public ThumbRecyclerView(Context context) {
         super(context);
@@ -73,12 +86,31 @@
     }
 
     private void onThumbSelected(Integer position) {
+        // Read before the jump, while the PDF view is still on the page being left.
+        int currentPage = pdfView.getCurrentPage();
+        if (currentPage != position) {
+            visitedPages.push(currentPage);
+            if (visitedPages.size() > MAX_VISITED_PAGES)
+                visitedPages.removeLast();
+            updateReturnView();
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         // Returns to the strip before scrolling; passing no toolbar means only the BELOW rule is
         // removed.
         if (gridMode)
             toggleLayout(null);
         scrollToPosition(position);
         pdfView.jumpTo(position);
+    }
+
+    private void updateReturnView() {
+        if (returnView == null)
+            return;
+        boolean usable = getVisibility() == View.VISIBLE && !visitedPages.isEmpty();
+        returnView.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     private void useGridLayout() {
@@ -103,6 +135,9 @@
         // Expects the PDF view to have loaded its document; if the core or document is still null,
         // createAdapter builds nothing.
         pageCount = pdfView.getPageCount();
+        // Remembered pages belong to the document bound before.
+        visitedPages.clear();
+        updateReturnView();
 
         createAdapter();
     }
@@ -179,6 +214,38 @@
         scrollToPosition(position);
     }
 
+    /**
+     * Goes back to the page the reader was on before the last thumbnail jump. Remembered pages
+     * that are already open are skipped.
+     *
+     * @return true if the PDF view was moved, false if there was nowhere to return to
+     */
+    public boolean returnToPreviousPage() {
+        boolean moved = false;
+        while (!moved && !visitedPages.isEmpty()) {
+            int page = visitedPages.pop();
+            if (page != pdfView.getCurrentPage()) {
+                showPage(page);
+                moved = true;
+            }
+        }
+        updateReturnView();
+        return moved;
+    }
+
+    /**
+     * Sets the control that calls returnToPreviousPage when clicked. Its click listener and
+     * visibility are managed here; null detaches the current control.
+     */
+    public void setReturnView(@Nullable View view) {
+        if (returnView != null)
+            returnView.setOnClickListener(null);
+        returnView = view;
+        if (returnView != null)
+            returnView.setOnClickListener(v -> returnToPreviousPage());
+        updateReturnView();
+    }
+
     public void setTextView(TextView textView) {
         this.pageIndicator = textView;
     }
@@ -189,6 +256,8 @@
         // The counter is shown and hidden together with the thumbnails.
         if (pageIndicator != null)
             pageIndicator.setVisibility(visibility);
+        // The return control also needs a page to go back to.
+        updateReturnView();
     }
 
     @Override
